The client packet test only shows that a boxt's data is skipped one block away from the boxt, where nothing stands. It never checks the case that matters: another of the mod's tiles, such as the case or the barrel, at the exact coordinates. That case should be pinned too.

Today clientReadsABoxtsDataOnlyAtAPlacedBoxt places a boxt at (1, 2, 3) and puts the test world into Minecraft's client world. It then fires two hand-built packets. At (1, 2, 3) the buffer is drained to 0 readable bytes. At (1, 2, 4) the readerIndex stops at 13, after the byte and the three coordinate ints. The second probe only proves that the handler stops at an empty position. A handler that reads the payload into whatever tile it finds there would still pass. That would be wrong for a case or a barrel, which also hold tiles.

I want a second test that places each of BrasaVexMain.weaponone and BrasaVexMain.barrel at (1, 2, 3) in its own fresh world. It sends the same packet there and expects a readerIndex of 13. For example, a barrel at (1, 2, 3) with sendToClient(1, 2, 3) should stop at 13, where a boxt at the same spot gives 0 readable bytes. Those two blocks are the ones the file already treats as placeable tiles with their own renderers, so they are probably not boxt tiles. I keep to them rather than looping over every BlockContainer in GameRegistry.blocks. That loop would also hit the boxt itself, and perhaps blocks whose tiles share the boxt's class.

Both tests need a new World(true) installed as field_71441_e before the packet fires. So I pull that into a small private clientWorld() helper that creates the world, installs it and returns it. The existing test then calls the helper in place of its two inline lines, and the comment explaining why the world goes there moves to the helper's doc. Installing the world before placing the boxt changes nothing, because it is the same object. Each loop pass in the new test gets a fresh world, so the probed block is the only one at (1, 2, 3), and no boxt is left over from an earlier pass.

The payload format and sendToClient stay as they are, and no existing assertion is loosened.

@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * A fresh world, put into the client's world because the handler looks for the boxt there.
+	 */
+	private static World clientWorld()
+	{
+		World world = new World(true);
+		Minecraft.func_71410_x().field_71441_e = world;
+		return world;
+	}
+
+	@Test
+	public void clientSkipsABoxtsDataAtOtherTiles()
+	{
+		// A case or a barrel holds a tile too, but not a boxt's, so at its position the handler
+		// stops after the 13 header bytes.
+		for (Block block : new Block[] {BrasaVexMain.weaponone, BrasaVexMain.barrel})
+		{
+			clientWorld().func_147449_b(1, 2, 3, block);
+			assertEquals(13, sendToClient(1, 2, 3).readerIndex());
+		}
+	}
+
+	/**
 	 * Payload: a byte 1, then the three coordinates as ints (13 bytes so far), then an int length
 	 * and the 8 compressed bytes, 25 in all; the buffer is returned so the test sees how much the
 	 * handler read.
@@ -117,10 +139,8 @@
 	@Test
 	public void clientReadsABoxtsDataOnlyAtAPlacedBoxt()
 	{
-		World world = new World(true);
+		World world = clientWorld();
 		world.func_147449_b(1, 2, 3, BrasaVexMain.boxt);
-		// The handler looks for the boxt in the client's world, so the test world is put there.
-		Minecraft.func_71410_x().field_71441_e = world;
 		// At the boxt all 25 bytes are read; one block away the handler stops after the 13 header
 		// bytes.
 		assertEquals(0, sendToClient(1, 2, 3).readableBytes());
